In ItemTableWithHeaderPanel the selection belongs to row positions, not to items. A header click that sorts the table can leave other items selected, or none, and a refresh through onExit(0) drops the selection before the callback runs. Export and anything else that works on the selection then acts on the wrong items.

The selected items should stay selected through a sort and a refresh. If the focused selected row was fully visible, it should remain visible. After a reload, only those selected items that the table still holds as the same objects should be selected, never whatever landed in their rows.

The header listener works out the clicked column, toggles the ordering for it, sorts itemModel and then tells the callback. Nothing in that sequence looks at which rows are selected. A JTable without a row sorter stores its selection as plain row indices, and here the model itself puts the rows in a new order. So the indices and the items they stood for can part company on any header click that sorts.

What the user ends up with depends on whether sort raises a table event, which these lines do not settle. If it announces a full data change, JTable empties the selection. If it announces nothing, the old indices stay marked and now cover other items. The second case is the worse one, because the table still looks as if the user had chosen those rows.

Take four rows A, B, C, D with B selected, so the selected index is 1, and a click that turns the order into D, C, B, A. Under the present lines the result is either no selection or index 1, which is now C. With the new lines B is remembered before the sort, found again at index 2, and index 2 is the only selected row when the callback is told.

The refresh has a related fault. For id 0, onExit calls fireTableDataChanged, and JTable answers that event by clearing its selection. The callback is called right after that, so whatever it does with this table already finds an empty selection. With rows 0 and 2 selected, the present lines hand over to the callback with nothing selected; the new lines hand over with rows 0 and 2 selected again, provided the refresh leaves the items where they were.

This matters beyond looks. The class comment says that exportSelected reaches this table's selection through the overridden collectItems. A lost or shifted selection therefore changes what gets exported, not just which rows are highlighted. Code that runs after a refresh and asks for the selected items will now get them, where before it found no selection. That is a visible difference and the one being asked for.

I considered giving the table a RowSorter, since JTable then converts the selection by itself. That does not fit here: the ordering is toggled through TableUtil and applied by the model with the locale from context2, so a sorter would bring in a second idea of order. It would also make view and model row indices differ, and code that passes selected rows straight to getItem would need converting. Remembering the items around the existing calls leaves the sorting alone.

The remembering goes into a small inner class, SelectionKeeper. Constructing it takes the selected items, and restore marks them again. Both the listener and the panel's own methods need the same pair of steps around a different model call, so one object created before and used after reads more clearly than loose arrays in three places. It stays private to the panel, so nothing outside can come to rely on it.

Items are compared by identity, through a set built on IdentityHashMap. Sorting moves the same objects around, so identity is exact there. With equals, two separate rows that happen to count as equal would both become selected after the user picked only one. It also avoids resting on a hashCode that might change while an item is being worked on. The cost is that a freshly built copy of an item is not recognised.

That cost shows up in reload. I do not know whether itemModel.reload keeps its Node2 objects or builds new ones, and that has to be checked in the model. If it keeps them, the selection survives; if it builds new ones, the selection ends up empty. I still want reload covered, because otherwise a reload that raises no event could leave old indices behind, and the next refresh would faithfully preserve the wrong items. Restoring straight after the reload rules that out.

A shrinking model needs one more precaution. Today onExit never asks the model for an item, so a selected index past the last row does no harm there. Once the keeper reads items, such an index could cause an exception in a plain refresh. The constructor therefore skips every selected row that is not below itemModel.getRowCount(). The search in restore runs only when something was remembered, and it relies on getItem accepting every row below that count, which is probably so but worth confirming.

The lead row deserves care too, since keyboard movement and shift-extension start from it. Marking rows from top to bottom would leave the lead on the lowest selected one. I remember the item at the lead when that row is selected, and after the loop I add its row once more. This does not alter which rows are selected, but it puts lead and anchor back on the item the user last touched. The lead column is not carried over; only rows matter to this selection.

Scrolling is the part where it is easy to overdo things. After a sort the item may sit far down the table, so a correct selection could still look lost. On the other hand, someone who has scrolled away from the selection does not want to be pulled back. So the keeper notes whether the lead row lay fully inside the visible rectangle and scrolls only then. A refresh that leaves the order alone finds the row already in view and does not move the table.

While restoring, I set the selection model to adjusting before clearing and release it after the last interval. Listeners that honour that flag see one finished change instead of a step per row. In both the refresh and the sort, the restore happens before callback.onExit, since the callback is where others react. An id other than 0 still goes straight to the callback. The constructor keeps its signature, so AnalysisFrame goes on adding the panel as a tab as it does now.

A test should select B in a model with a known order, sort so that B moves, and check that collectItems returns exactly B. It should do the same for two rows that are not adjacent, and for a refresh where the callback records the selection at the moment it is called. A further case shortens the model during a reload with the last row selected, then refreshes and expects no exception and no stray selection. Finally, two equal but distinct items should show that only the chosen one stays selected.

@@ -5,7 +5,8 @@
  * then adds its own scroll pane and routes onExit, reload, process, getItems and collectItems to
  * its own model. Methods left to the base, such as exportSelected and showMenu, keep using the
  * base model, except that exportSelected reaches this table's selection through the overridden
- * collectItems.
+ * collectItems. The selection belongs to the items and not to their row positions: it is put back
+ * on the same items after a header click has sorted the rows, after a refresh and after a reload.
  */
 package app.ui;
 
@@ -13,10 +14,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -122,15 +127,21 @@
 	}
 	@Override
 	public void onExit(int id) {
-		// Refreshes this class's model for id 0; the base model is not touched.
+		// Refreshes this class's model for id 0; the base model is not touched. The refresh empties
+		// the selection of the table, so it is put back before the callback can ask for it.
 		if (id==0){
+		final SelectionKeeper keeper = new SelectionKeeper();
 		itemModel.fireTableDataChanged();
+		keeper.restore();
 		}
 		callback.onExit(id);
 	}
 	@Override
 	public void reload() {
+		// Selected items that do not come back as the same objects are no longer selected.
+		final SelectionKeeper keeper = new SelectionKeeper();
 		itemModel.reload();
+		keeper.restore();
 	}
 	@Override
 	void process(TableWriter2 source) {
@@ -144,14 +155,71 @@
 	class HeaderMouseListenerB extends MouseAdapter {
 		public void mouseClicked(MouseEvent arg0) {
 			// Same flow as the base header listener, but against this table's header, column model
-			// and row model.
+			// and row model, and with the selection moved along with its items.
 			final int index = TableUtil.columnAt(header4, columnModel2, arg0);
 			if (index < 0) {
 				return;
 			}
+			final SelectionKeeper keeper = new SelectionKeeper();
 			TableUtil.toggleOrdering(index);
 			itemModel.sort(context2.getLocale());
+			keeper.restore();
 			callback.onExit(0);
+		}
+	}
+	/**
+	 * Remembers the selected items when it is created and selects them again on restore, in
+	 * whatever rows they are by then.
+	 */
+	private final class SelectionKeeper {
+		// Compared by identity, so that an equal item in another row does not get selected too.
+		private final Set<Node2> items = Collections.newSetFromMap(new IdentityHashMap<Node2, Boolean>());
+		private Node2 leadItem;
+		private boolean leadInView;
+
+		SelectionKeeper() {
+			final int rowCount = itemModel.getRowCount();
+			final int leadRow = table4.getSelectionModel().getLeadSelectionIndex();
+			for (int row:table4.getSelectedRows()){
+				// The model may have become shorter without the table knowing.
+				if (row >= rowCount) {
+					continue;
+				}
+				final Node2 item = itemModel.getItem(row);
+				items.add(item);
+				if (row == leadRow) {
+					leadItem = item;
+					leadInView = table4.getVisibleRect().contains(table4.getCellRect(row, 0, true));
+				}
+			}
+		}
+
+		void restore() {
+			final ListSelectionModel selection = table4.getSelectionModel();
+			int leadRow = -1;
+			selection.setValueIsAdjusting(true);
+			selection.clearSelection();
+			if (!items.isEmpty()) {
+				for (int row=0,j1=itemModel.getRowCount();row<j1;row++){
+					final Node2 item = itemModel.getItem(row);
+					if (!items.contains(item)) {
+						continue;
+					}
+					selection.addSelectionInterval(row, row);
+					if (item == leadItem) {
+						leadRow = row;
+					}
+				}
+			}
+			if (leadRow >= 0) {
+				// Already selected; adding it last makes it the lead and anchor row again.
+				selection.addSelectionInterval(leadRow, leadRow);
+			}
+			selection.setValueIsAdjusting(false);
+			// Does not pull the view back if the user had scrolled away from the lead row.
+			if (leadRow >= 0 && leadInView) {
+				table4.scrollRectToVisible(table4.getCellRect(leadRow, 0, true));
+			}
 		}
 	}
 	class TableMouseListenerB extends MouseAdapter {
